When something asks FrameworkApplication for its shared instance or context too early in startup, it fails with Kotlin's generic complaint about an uninitialised lateinit property. That tells the developer neither which accessor was called nor what to do. Make both accessors fail with an IllegalStateException that names the call, says why it is too early and points to a remedy. Calls made after startup must behave as before.

The companion keeps the application in a private lateinit property called instance, and both getInstance and getContext simply return it. The comment on the property already admits that they throw until onCreate has assigned it, so early access is a known state. What is poor is how it is reported. The failure comes from the language's own lateinit check, so the developer gets an UninitializedPropertyAccessException about a private property they never touched, with no hint that the cause is startup order.

I want the check to be explicit and to live in one place. A nullable private property starting at null, read through a small private function in the companion, does that: it returns the instance if there is one and otherwise throws an IllegalStateException. The function takes the name of the public accessor, because getInstance and getContext fail for the same reason but the message should mention the one the caller wrote. I could keep lateinit and ask whether it is initialised, but that needs a newer Kotlin language level, which I would have to check, and it gains nothing here. Another temptation is to have getContext return this, since it is a member and the object plainly exists. That would turn a call that fails today into one that succeeds, which is a different decision from reporting the failure well, so I leave it failing.

Take a ContentProvider that calls FrameworkApplication.getInstance() while it is being created, which Android does before the application's onCreate. Today the message is "lateinit property instance has not been initialized". With the change it begins "FrameworkApplication.getInstance() was called before onCreate() assigned the instance" and goes on to say that such code should be handed a Context. If a dependency calls getContext() on the application while the graph is being injected, the text begins with FrameworkApplication.getContext() instead. That second case relies on onCreate assigning the instance only after injection, which is probably so and worth confirming against its body. Once the instance is set, both accessors return the same object as now.

The exception type does change, and a caller would notice that if it caught UninitializedPropertyAccessException specifically. Both types are runtime exceptions, so a broader catch still works, and I think a narrow catch is improbable, though a quick search should confirm it. The return types stay non-null, so no caller has to handle null. BaseActivity gets its component by casting its own application and calling getAppComponent, so it does not pass through these accessors at all. The plain assignment in onCreate should still compile against a nullable property.

A test should pin down that getInstance, called before any onCreate, throws IllegalStateException with its own name in the message, and that getContext on a freshly constructed application does the same with its name. It should also check that after onCreate both return that application. The instance is static, so the early cases need a process or class loader where onCreate has not already run.

@@ -18,12 +18,27 @@
 
     companion object {
         /**
-         * getInstance and getContext throw until onCreate has assigned this.
+         * Null until onCreate has assigned it. Read it through requireInstance, which reports
+         * access that comes too early.
          */
-        private lateinit var instance: FrameworkApplication
+        private var instance: FrameworkApplication? = null
 
+        /**
+         * @throws IllegalStateException if onCreate has not assigned the instance yet
+         */
         fun getInstance(): FrameworkApplication {
-            return instance
+            return requireInstance("getInstance")
+        }
+
+        /**
+         * Returns the instance, or fails with a message that names the accessor that was called.
+         */
+        private fun requireInstance(accessor: String): FrameworkApplication {
+            return instance ?: throw IllegalStateException(
+                "FrameworkApplication.$accessor() was called before onCreate() assigned the " +
+                    "instance. Code that runs this early, such as a ContentProvider or a " +
+                    "dependency built during injection, must be handed a Context instead."
+            )
         }
     }
 
@@ -77,7 +92,12 @@
         return applicationComponent
     }
 
-    fun getContext(): Context{
-        return instance;
+    /**
+     * Provides the application context
+     *
+     * @throws IllegalStateException if onCreate has not assigned the instance yet
+     */
+    fun getContext(): Context {
+        return requireInstance("getContext")
     }
 }
